Network changes reach the SCS core as a noisy stream. Below R the connectivity broadcast and the mobile data listener both fire for one change, and from R on every cellular or Wi-Fi network that appears or goes away fires too. Each event sends an update at once, even when the type and active flag have not changed. A Wi-Fi to mobile handover can briefly report "not active" before the new network is reported. Automatically detected changes should settle briefly and send only a real change. Explicit network type changes must still be forwarded immediately.

Today every automatic source ends in changeScsNetworkType, which immediately calls updateNetworkStateAsynch on the SCS core. The active flag is read from isConnectionActive at that moment. There are three such sources. The shutdown/connectivity receiver forwards getCurrentNetworkType below R. SAConnectionStateNetworkCallback forwards from onAvailable and onLost on R and later. MyPhoneStateListener forwards a mapped mobile type on DATA_CONNECTED. None of them knows what was sent last, and none knows whether another source is about to report the same change.

The comments in the callback already admit the main redundancy. onAvailable "reports the current network's type, which can differ from the network that just became available." The request matches cellular or Wi-Fi, so when Wi-Fi is the current network and cellular comes up in the background, onAvailable for cellular forwards the Wi-Fi type again. The core receives the same (type, active) pair it already has. The same happens in onLost for a non-current network while another network is still active.

Handover is the worse case. Take Wi-Fi going away with no other network yet. onLost sees isConnectionActive false and forwards NETWORK_TYPE_DEFAULT with active false. A moment later the cellular network's onAvailable forwards the current type with active true. The core is told twice, and the first update claims there is no connection at all, which probably makes it start tearing something down that it rebuilds right away. Below R the equivalent is the connectivity broadcast followed within milliseconds by DATA_CONNECTED from the listener, again two immediate calls.

What I want is for automatically detected events to be collected for a short settle window. At the end of the window, only the last state is sent, and only if it differs from the state last sent to the core. I put this at 500 ms in a constant. That is long enough for a lost/available pair or a broadcast/listener pair to land in the same window, and short enough not to matter for a login.

The key design point is what "last state" means. I considered storing only the type and reading isConnectionActive when the window ends. That breaks a case onLost already handles. If onLost picks NETWORK_TYPE_DEFAULT because nothing was active at the time, and by flush time another network is active, the core would get DEFAULT paired with true, a combination the current code never produces. So each event captures its type and its active flag together, exactly as changeScsNetworkType does today, and the newest pair overwrites the pending one. The state that finally reaches the core is then always the same state the current code would have left it in after the last event. Only the intermediate updates disappear.

I also chose a fixed window over a sliding one. The window starts with the first event, and later events only replace the pending pair without pushing the deadline back. A flapping network that produces events continuously therefore still yields one update per window, instead of starving the core of updates indefinitely.

The delay runs on a Handler bound to the main looper, created lazily. The events arrive on different threads: the receiver on the main thread, the NetworkCallback on the connectivity thread, and the telephony listener on whatever looper created it. So the pending pair, the pending flag and the last forwarded pair all sit behind one lock object. The flush clears the pending flag under the lock before doing anything else. A flush that was already dequeued when someone cancelled therefore finds nothing pending and returns. The call into the core happens outside the lock.

changeScsNetworkType stays public with the same signature and stays immediate. It is called from the network changer with an explicit type when the app deliberately switches to mobile or Wi-Fi, and that caller expects its update to go out now. It still reads isConnectionActive at call time and forwards it. Two things are added. First, a pending automatic update is dropped, because anything already queued is older than this explicit request, and letting it fire afterwards could overwrite the explicit type. Second, the forwarded pair is recorded, so an automatic event reporting the same pair right after is suppressed. All three automatic sources switch to the new scheduling path instead of calling changeScsNetworkType directly.

The suppression state has to be reset at the right moments. registerConnectionChangeReceiver resets it, so the first event after registration is always forwarded even if it equals what was sent in an earlier session. The core has probably logged off and back in since then. unregisterConnectionChangeReceiver cancels any pending update and resets the state before anything else, ahead of the context check. Otherwise a queued update could reach the core after the caller has stopped listening, and the reset also happens when unregisterReceiver throws. The shutdown branch of the receiver cancels a pending update before calling logOffAsynch, so no network update chases the log-off.

A concrete example on R with Wi-Fi current and mobile data always on: cellular's onAvailable reads the Wi-Fi type and active true. Today that goes straight to updateNetworkStateAsynch. With the new lines it is queued, and at the end of 500 ms it is compared with the last forwarded pair. If that pair is the same Wi-Fi type with true, nothing is sent. For the handover example, onLost at t=0 queues (NETWORK_TYPE_DEFAULT, false) and cellular's onAvailable at t=200 replaces it with (current type, true). Today the core gets two calls, at 0 and 200. With the new lines it gets one call, at 500, carrying the second pair.

Below R, a broadcast followed by DATA_CONNECTED within the same window today produces two calls. The first carries getCurrentNetworkType and the second the type mapped by getMobileNetworkType. With the new lines only the listener's pair is sent, which is also the state the core ends up with today. The cost is that an automatic update now reaches the core up to 500 ms later than before, and from the main thread rather than the event's own thread. Since the core method is asynchronous, the thread change probably does not matter, but it is worth confirming in SAScsCore.

Nothing outside the file needs to change. isConnectionActive, the wake lock methods, setScsnetworkCallback and notifyScsNetworkChangedEvent are untouched. The header comment and the comments in the receiver, the callback, the listener and unregister are updated where they said events are forwarded directly or described the unregister order.

A test should pin down several things. A lost/available pair inside the window produces exactly one core update with the second pair. An event equal to the last forwarded pair produces none. An explicit changeScsNetworkType is delivered at once and swallows a queued automatic update. Unregistering or a shutdown broadcast cancels a queued update. After unregister and register, the first event is forwarded even if it matches the previous session's last state.

@@ -1,9 +1,12 @@
 /*
  * Bridges Android device events to the SCS core. A shutdown broadcast triggers an asynchronous
- * log-off, and network changes are forwarded through changeScsNetworkType as a network type plus
- * an active flag. Below API R the connectivity broadcast drives those network updates; from R on,
- * a NetworkCallback for cellular or Wi-Fi internet networks does. In both cases a telephony
- * listener also reacts to mobile data connecting. Shared static state holds one reusable partial
+ * log-off, and network changes are forwarded as a network type plus an active flag. Below API R
+ * the connectivity broadcast drives those network updates; from R on, a NetworkCallback for
+ * cellular or Wi-Fi internet networks does. In both cases a telephony listener also reacts to
+ * mobile data connecting. These automatically detected events are collected for a short settle
+ * window; only the last state of the window is sent, and only when it differs from the state sent
+ * before. Explicit calls to changeScsNetworkType are still forwarded at once. Shared static
+ * state holds one reusable partial
  * wake lock and a one-shot remote callback that notifyScsNetworkChangedEvent reports to and then
  * clears.
  */
@@ -20,6 +23,8 @@
 import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
@@ -64,6 +69,49 @@
     private static final int NETWORK_CHANGE_ERROR_NONE = 0;
 
     /**
+     * How long automatically detected network events are collected before one update is sent to
+     * the SCS core. A handover usually produces a lost event followed by an available event, or a
+     * connectivity broadcast followed by a data connection event, within this window, so only the
+     * settled state is reported.
+     */
+    private static final long NETWORK_CHANGE_SETTLE_DELAY_MS = 500L;
+
+    /**
+     * Guards the pending and forwarded network state below. Events arrive on the main thread, on
+     * the connectivity callback thread and on the telephony listener thread.
+     */
+    private static final Object sNetworkStateLock = new Object();
+
+    /**
+     * Created lazily on the main looper; runs the delayed flush of the pending update.
+     */
+    private static Handler sNetworkStateHandler;
+
+    /**
+     * The newest automatically detected state, waiting for the settle window to end. A later event
+     * in the same window replaces it.
+     */
+    private static boolean sHasPendingNetworkUpdate = false;
+    private static int sPendingNetworkType;
+    private static boolean sPendingConnectionActive;
+
+    /**
+     * The network type and active flag most recently sent to the SCS core.
+     * sHasForwardedNetworkState stays false until the first update after registration, so that
+     * update is always sent.
+     */
+    private static boolean sHasForwardedNetworkState = false;
+    private static int sForwardedNetworkType;
+    private static boolean sForwardedConnectionActive;
+
+    private static final Runnable sFlushNetworkStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNetworkStateUpdate();
+        }
+    };
+
+    /**
      * Handles shutdown on every API level, and connectivity broadcasts only below R.
      */
     private static BroadcastReceiver sDeviceStateOnScsReceiver = new BroadcastReceiver() {
@@ -74,15 +122,19 @@
 
             if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 SALog.w(TAG, "ShutDown! Scs will be terminated!");
+                // A network update still waiting for its settle window must not follow the
+                // log-off.
+                cancelPendingNetworkStateUpdate();
                 SAScsCore.getInstance().logOffAsynch();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) &&
                     SAPlatformUtils.isApiLevelBelowR()) {
                 // The API check matches registerConnectionChangeReceiver, which adds this action
                 // to the filter only below R; from R on, SAConnectionStateNetworkCallback delivers
-                // these updates instead.
+                // these updates instead. The update is queued so that a data connection event
+                // arriving right after it is reported together with it.
                 int newNwType = SAPlatformUtils.getCurrentNetworkType();
                 SALog.w(TAG, "Connectivity Action Intent");
-                changeScsNetworkType(newNwType);
+                scheduleNetworkStateUpdate(newNwType);
             }
         }
     };
@@ -119,11 +171,111 @@
         sScsNetworkCallback = null;
     }
 
+    /**
+     * Forwards the given type at once, bypassing the settle window used for automatically detected
+     * events. A pending automatic update is dropped because this explicit request is newer, and the
+     * forwarded state becomes the reference for suppressing identical automatic updates.
+     */
     public static void changeScsNetworkType(int networkType) {
         // The active flag is read from the current network at call time, independent of the type
         // passed in.
-        SAScsCore.getInstance()
-                .updateNetworkStateAsynch(networkType, isConnectionActive());
+        final boolean active = isConnectionActive();
+        synchronized (sNetworkStateLock) {
+            cancelPendingNetworkStateUpdateLocked();
+            recordForwardedNetworkStateLocked(networkType, active);
+        }
+        SAScsCore.getInstance().updateNetworkStateAsynch(networkType, active);
+    }
+
+    /**
+     * Queues an automatically detected network change. The active flag is read now, as
+     * changeScsNetworkType would read it, so the state sent at the end of the window is exactly
+     * the state of the last event in it. The window starts with the first event and is not
+     * extended by later ones, so a steady stream of events still produces an update every
+     * NETWORK_CHANGE_SETTLE_DELAY_MS.
+     */
+    private static void scheduleNetworkStateUpdate(final int networkType) {
+        final boolean active = isConnectionActive();
+        synchronized (sNetworkStateLock) {
+            sPendingNetworkType = networkType;
+            sPendingConnectionActive = active;
+            if (sHasPendingNetworkUpdate) {
+                // The queued flush will carry this newer state when it runs.
+                return;
+            }
+            sHasPendingNetworkUpdate = true;
+            getNetworkStateHandlerLocked().postDelayed(sFlushNetworkStateRunnable,
+                    NETWORK_CHANGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the pending state to the SCS core unless it equals the state forwarded last. Runs on
+     * the main looper when the settle window ends.
+     */
+    private static void flushPendingNetworkStateUpdate() {
+        final int networkType;
+        final boolean active;
+        synchronized (sNetworkStateLock) {
+            // The flag is cleared under the lock, so a flush that was already dequeued when the
+            // update got cancelled finds nothing to send.
+            if (!sHasPendingNetworkUpdate) {
+                return;
+            }
+            sHasPendingNetworkUpdate = false;
+            networkType = sPendingNetworkType;
+            active = sPendingConnectionActive;
+
+            if (sHasForwardedNetworkState && (sForwardedNetworkType == networkType)
+                    && (sForwardedConnectionActive == active)) {
+                SALog.v(TAG, "Network state unchanged, not forwarded. type:" + networkType
+                        + " active:" + active);
+                return;
+            }
+            recordForwardedNetworkStateLocked(networkType, active);
+        }
+
+        SALog.v(TAG, "Forwarding settled network state. type:" + networkType + " active:" + active);
+        SAScsCore.getInstance().updateNetworkStateAsynch(networkType, active);
+    }
+
+    private static void cancelPendingNetworkStateUpdate() {
+        synchronized (sNetworkStateLock) {
+            cancelPendingNetworkStateUpdateLocked();
+        }
+    }
+
+    /**
+     * Drops any pending update and forgets the forwarded state, so the next event is sent even if
+     * it matches what an earlier session reported.
+     */
+    private static void resetNetworkStateTracking() {
+        synchronized (sNetworkStateLock) {
+            cancelPendingNetworkStateUpdateLocked();
+            sHasForwardedNetworkState = false;
+        }
+    }
+
+    private static void cancelPendingNetworkStateUpdateLocked() {
+        if (sHasPendingNetworkUpdate) {
+            sHasPendingNetworkUpdate = false;
+            if (sNetworkStateHandler != null) {
+                sNetworkStateHandler.removeCallbacks(sFlushNetworkStateRunnable);
+            }
+        }
+    }
+
+    private static void recordForwardedNetworkStateLocked(final int networkType, final boolean active) {
+        sHasForwardedNetworkState = true;
+        sForwardedNetworkType = networkType;
+        sForwardedConnectionActive = active;
+    }
+
+    private static Handler getNetworkStateHandlerLocked() {
+        if (sNetworkStateHandler == null) {
+            sNetworkStateHandler = new Handler(Looper.getMainLooper());
+        }
+        return sNetworkStateHandler;
     }
 
     /**
@@ -215,6 +367,10 @@
             return;
         }
 
+        // A new registration starts without a forwarded state, so its first event always reaches
+        // the SCS core.
+        resetNetworkStateTracking();
+
         IntentFilter filter = new IntentFilter();
         // The filter gets the connectivity action only below R, so the receiver never sees it on
         // later versions.
@@ -271,6 +427,10 @@
     }
 
     public static void unregisterConnectionChangeReceiver() {
+        // Done first and independent of the context, so no queued update reaches the SCS core
+        // after listening stops, even if the steps below fail.
+        resetNetworkStateTracking();
+
         Context context = SAPlatformUtils.getContext();
         if (context == null) {
             SALog.w(TAG, "Cannot unregister for connection state change event! Context is null!");
@@ -318,19 +478,21 @@
         public void onAvailable(Network network) {
             SALog.i(TAG, "Connection Available");
             // Reports the current network's type, which can differ from the network that just
-            // became available.
-            changeScsNetworkType(SAPlatformUtils.getCurrentNetworkType());
+            // became available. When that leaves the state unchanged, the settle window drops the
+            // update instead of sending it again.
+            scheduleNetworkStateUpdate(SAPlatformUtils.getCurrentNetworkType());
         }
 
         @Override
         public void onLost(Network network) {
             SALog.i(TAG, "Connection Lost");
             // A lost network reports the current type while another network is still active, or
-            // the default type otherwise; the active flag is read from the current network.
+            // the default type otherwise; the active flag is read from the current network. If
+            // another network becomes available within the settle window, only its state is sent.
             if (isConnectionActive()) {
-                changeScsNetworkType(SAPlatformUtils.getCurrentNetworkType());
+                scheduleNetworkStateUpdate(SAPlatformUtils.getCurrentNetworkType());
             } else {
-                changeScsNetworkType(SAPlatformUtils.NETWORK_TYPE_DEFAULT);
+                scheduleNetworkStateUpdate(SAPlatformUtils.NETWORK_TYPE_DEFAULT);
             }
         }
     }
@@ -354,9 +516,10 @@
                     final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                     // Skipped when the active network is Wi-Fi, so a mobile data connect does not
                     // replace the Wi-Fi type. Otherwise the telephony network type is mapped
-                    // through SAPlatformInternals.getMobileNetworkType before being forwarded.
+                    // through SAPlatformInternals.getMobileNetworkType before being queued for
+                    // the settle window.
                     if (activeNetInfo != null && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                        changeScsNetworkType(SAPlatformInternals.getMobileNetworkType(networkType));
+                        scheduleNetworkStateUpdate(SAPlatformInternals.getMobileNetworkType(networkType));
                         SALog.v(TAG, "onDataConnectionStateChanged. state:" + state + " network:" + networkType);
                     }
 
